When an activity asks for a pet's device while the shared manager still holds a device for a different MAC, that device is never replaced. Scan results are ignored, the scan stops as if the right device were connected, and the requested device is never reached.

The reuse check in initBluetooth only returns early when bleManager.cubicBLEDevice exists and its deviceMac matches ours. Otherwise it falls through to startScanBluetoothDevice, but it leaves a non-null device for another MAC in place. rfstarBLEScanningDidFound creates a device only while bleManager.cubicBLEDevice is null, so with a stale device every result is ignored, including our MAC. rfstarBLEStopScan has the same problem. Its check is only `bleManager.cubicBLEDevice == null`, so it takes the "已经成功连接上指定设备" branch and stops for good. The manager is shared through the application, and PetSportActivity sets the MAC from a pet, so switching between two pets leaves the second one without a connection.

One option is to loosen the scan callback so it also accepts results when the stored MAC differs. That would overwrite the old CubicBLEDevice without disconnecting or closing it and leak its connection. I prefer to release a mismatched device explicitly. The release uses the same disconnectedDevice, closeDevice and null sequence as the ACTION_GATT_DISCONNECTED handler, and then the existing null-based logic works unchanged. A small private helper does this only when deviceMac is set, a device exists and the MACs differ. initBluetooth calls it before the reuse check, which still sees a matching device as before. rfstarBLEStopScan also calls it, so a mismatched device set during a scan is dropped and the scan restarts instead of stopping.

For edge cases: with deviceMac null the helper does nothing, so a missing MAC never tears down someone else's device. A matching device is never released. Closing the old device probably delivers a disconnect broadcast to its previous delegate, which still needs checking. If that delegate is destroyed, its initBluetooth returns at once. A test should pin down that a stored device for another MAC is closed and cleared before scanning, and that a matching one is kept and bleHasConnected is called.

Example: the stored device has MAC AA:BB:CC:DD:EE:01 and the target is AA:BB:CC:DD:EE:02. Today the scan ignores ...02, rfstarBLEStopScan logs success and nothing connects. With the change, the ...01 device is closed and cleared, and the scan then creates the device for ...02. When the stored MAC equals the target, behaviour stays the same.

@@ -75,6 +75,9 @@
 			LogUtil.d(TAG, "不启动扫描 isScanWhenOncreate == false");
 			return;
 		} 
+		// A device kept for another MAC would make every scan result be ignored, so it is
+		// released first.
+		releaseOtherDevice();
 		// An existing device with the same MAC is kept. Only its delegate is moved to this
 		// activity, replacing any earlier delegate.
 		if( (bleManager.cubicBLEDevice != null) 
@@ -127,14 +130,30 @@
 		LogUtil.i(TAG, "开始扫描CubicBLEDevice"); 
 	}	
  
+	/**
+	 * Disconnects, closes and clears a device stored on the shared manager for a MAC other than
+	 * deviceMac, since the scan callback only creates a device while none is set.
+	 */
+	private void releaseOtherDevice() {
+		if( deviceMac == null || bleManager.cubicBLEDevice == null
+				|| bleManager.cubicBLEDevice.deviceMac.equalsIgnoreCase(deviceMac) ){
+			return;
+		}
+		LogUtil.w(TAG, "cubicBLEDevice mac不匹配，断开后重新扫描");
+		bleManager.cubicBLEDevice.disconnectedDevice();
+		bleManager.cubicBLEDevice.closeDevice();
+		bleManager.cubicBLEDevice = null;
+	}
+
 	/** 扫描完成，没有找到指定设备时继续扫描 */
 	@Override
 	public void rfstarBLEStopScan() {
 		if(destroyed){
 			return;
 		}
-		// With no match yet, scan again, so scanning repeats until the MAC is found or the
-		// activity is destroyed.
+		// A device for another MAC does not count as a match. With no match yet, scan again, so
+		// scanning repeats until the MAC is found or the activity is destroyed.
+		releaseOtherDevice();
 		if( bleManager.cubicBLEDevice == null ){
 			LogUtil.w(TAG, "cubicBLEDevice == null 不停止，继续扫描");
 			bleManager.startScanBluetoothDevice(this);
